The toolbar title of a screen can only come from the @ScreenOptions annotation on the fragment class, so every instance of a class shows the same title. FragmentFood, for example, is created several times with different arguments for different lists, but nothing lets each instance show its own title, and a screen cannot change its title at runtime once its data is loaded. Callers should be able to give a title when they create a fragment, and the fragment should be able to change it later. That title should win over the annotation's and survive view recreation and saved state.

Today initToolbar looks up R.id.toolbar in the freshly inflated view and reads @ScreenOptions from getClass(). If either is missing it returns at once. Otherwise it calls toolbar.setTitle(options.title()) and, when hasOptionMenu is set, builds the menu on the toolbar. The title is therefore a property of the class, never of the instance. newInstance(Bundle, Class) only sets arguments. No code path carries a title through them, and no method lets a running screen change its title afterwards.

This matters in practice. The program creates FragmentFood in more than one place: twice in FragmentMain with different argument bundles, and once more from CategoryFoodActivity. If FragmentFood carries @ScreenOptions, all of those instances show the same literal title. Without the annotation, their toolbars keep whatever the layout declares. A subclass could call getToolbar().setTitle itself in initView. That title would be lost on the next view recreation unless the subclass repeated it, and it would not survive process death. The base class already owns toolbar setup, so per-instance titles belong here.

I want two sources of an instance title. The first is creation time: a new overload newInstance(Bundle args, CharSequence title, Class<F> clazz) stores the title in the arguments under a public key, ARG_TOOLBAR_TITLE. The second is runtime: setToolbarTitle(CharSequence) stores it in a field, applies it to the current toolbar if there is one, and saves it in onSaveInstanceState. A single accessor, getToolbarTitle(), resolves which one wins. The runtime field comes first, then the argument, otherwise null. When it returns null, the annotation's title applies as before.

Using the arguments bundle for the creation-time title is the natural choice. The class already routes everything through newInstance and setArguments, and the fragment manager restores arguments on recreation by itself. I read the value with getCharSequence and write it with putCharSequence, so a plain String works and so does styled text. The overload copies the caller's bundle with new Bundle(args) instead of writing into it. FragmentMain builds firstArgs and secondArgs itself, and mutating a bundle the caller may reuse would be surprising. When title is null, the overload delegates straight to the existing two-argument method with the original args. So a null title with null args still leaves the arguments unset, exactly as the documented behaviour of newInstance says.

The existing two-argument calls, such as newInstance(null, FragmentVideo.class), newInstance(bundle, FragmentFood.class) and newInstance(firstArgs, FragmentFood.class), still bind to the two-argument method. The new overload takes three parameters, so there is no ambiguity even with a literal null, and their results do not change. The overload is generic over any Fragment, like the original. For a fragment that does not extend this base class, the title argument is simply stored and ignored, which I will say in its comment.

One detail constrains the structure. I do not know the declared type of ScreenOptions.title(): it could be a String or a string resource id. Toolbar.setTitle has overloads for both, and the current line compiles against whichever it is. So I will not pull the annotation value into a CharSequence variable. Instead a private applyToolbarTitle(ScreenOptions) calls toolbar.setTitle(title) when getToolbarTitle() gives a value. Otherwise, when options is non-null, it keeps the same toolbar.setTitle(options.title()) call that exists today. This keeps the annotation path byte-for-byte the same call.

initToolbar has to change its early return. Today it returns when toolbar == null || options == null. Now a missing annotation must not stop an argument or runtime title from being shown, so the guard becomes toolbar == null alone. Then applyToolbarTitle(options) runs, and the menu block is guarded by options != null && options.hasOptionMenu(). The menu stays tied to the annotation: a title argument does not invent an options menu. The comment above the lookup says that without the annotation the toolbar is left untouched. That becomes false, so I rewrite it: without R.id.toolbar nothing happens, and without both the annotation and a title the toolbar is left untouched.

Two examples. First, a FragmentFood annotated with some title T is created through newInstance(secondArgs, "Desserts", FragmentFood.class). Today the only route is the two-argument call, and its toolbar shows T. Under the new lines, getToolbarTitle() finds "Desserts" under ARG_TOOLBAR_TITLE, so the toolbar shows "Desserts". Because the annotation is present and if its hasOptionMenu is true, the menu is built exactly as before. Second, a fragment without @ScreenOptions gets the title "Search" in its arguments. Today initToolbar returns at options == null and the toolbar keeps its layout title. Now the toolbar shows "Search" and no menu is built.

setToolbarTitle needs care around the view lifecycle. It stores the value, and if toolbar is non-null it re-runs applyToolbarTitle with the class annotation. After onDestroyView the toolbar field still points at the old toolbar view. Setting a title on that detached view is harmless, and when the view is recreated, initToolbar resolves the title again from the field. So a title set while the fragment sits on the back stack still shows up when it returns. Passing null clears the runtime title and falls back to the argument title, then to the annotation title. If neither exists, the toolbar keeps the last title shown, because the layout's own title cannot be recovered. I document that rather than blanking the toolbar.

For saved state, onSaveInstanceState calls super and writes the runtime title under a private state key only when it is non-null. onCreate reads it back right after super.onCreate and before createPresenter, so it is in place long before onViewCreated calls initToolbar. The argument title needs no saving because the framework restores arguments. Subclasses that override onSaveInstanceState are expected to call super, as with any fragment. The state key differs from the argument key so the two sources never shadow each other.

Comments elsewhere must stay true. The file header says the toolbar is configured from @ScreenOptions, and the class Javadoc says the same. I extend both to mention that an argument or runtime title takes the annotation title's place. I leave loading, messages, the lifecycle subject and event handling alone. FragmentLifecycleHelper keeps reading unbinder, disposables, mPresenter and release() exactly as it does now. BaseLazyLoadFragment only overrides onViewReady, which runs after initToolbar, so a lazy fragment gets the resolved title before its content loads.

A test should pin down several things. The caller's bundle is not modified by the new overload. A null title gives the same arguments as the two-argument call, including null arguments for null args. A title argument replaces the annotation title while the menu still follows hasOptionMenu. A fragment without the annotation but with a title argument shows the title and gets no menu. setToolbarTitle updates a live toolbar, and setToolbarTitle(null) falls back to the argument and then the annotation. A runtime title survives recreation through the saved state bundle.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen fragment a presenter created in onCreate, and a layout inflated in
  * onCreateView and bound in onViewCreated. The toolbar is configured from the class's
- * @ScreenOptions before initView runs. It implements IView by showing loading through
+ * @ScreenOptions before initView runs; a title passed in the arguments or set at runtime
+ * takes the place of the annotation's title, so one fragment class can serve several
+ * screens. It implements IView by showing loading through
  * LoadingHelper and messages through ToastUtil, collects disposables, and exposes a
  * BehaviorSubject that RxUtils.bindLifecycle uses to stop requests at DESTROY_VIEW. EventBus
  * messages reach onReceiveEvent on the main thread.
@@ -41,8 +43,9 @@
 import shared.app.core.common.util.ToastUtil;
 
 /**
- * Inflates getLayoutId(), binds it, sets up the toolbar from @ScreenOptions, creates the presenter
- * and calls initView(). Event registration, unbinding and release are done by
+ * Inflates getLayoutId(), binds it, sets up the toolbar from @ScreenOptions or from a title given
+ * to this instance, creates the presenter and calls initView(). Event registration, unbinding and
+ * release are done by
  * FragmentLifecycleHelper, which SysFragmentLifecycleCallback runs for every fragment.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IView, LifecycleFragment {
@@ -62,6 +65,20 @@
      * latest event ends at once.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Argument key for a toolbar title that replaces the @ScreenOptions title of one instance.
+     * It is read with Bundle.getCharSequence, so a String or any other CharSequence may be stored.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "base_fragment_toolbar_title";
+    /**
+     * Key under which a title set through setToolbarTitle is kept in the saved state.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "base_fragment_toolbar_title_state";
+    /**
+     * Title set at runtime; null when none is set, and then the argument or annotation title
+     * applies.
+     */
+    private CharSequence toolbarTitle;
 
     /**
      * The class needs an accessible no-argument constructor; reflection failures become
@@ -79,6 +96,21 @@
         }
     }
 
+    /**
+     * Like newInstance(Bundle, Class), but the created fragment shows title in its toolbar in
+     * place of the @ScreenOptions title. args is copied, never changed. A null title adds
+     * nothing, so the result is the same as newInstance(args, clazz). Only subclasses of this
+     * class read the title; other fragments just carry it in their arguments.
+     */
+    public static <F extends Fragment> F newInstance(Bundle args, CharSequence title, Class<F> clazz) {
+        if (title == null) {
+            return newInstance(args, clazz);
+        }
+        Bundle merged = args != null ? new Bundle(args) : new Bundle();
+        merged.putCharSequence(ARG_TOOLBAR_TITLE, title);
+        return newInstance(merged, clazz);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -102,6 +134,32 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Sets the toolbar title of this instance, in place of the argument and annotation titles.
+     * It is applied at once when the toolbar exists, again whenever the view is recreated, and is
+     * kept in the saved state. Null falls back to the argument title, then to the annotation
+     * title; with neither, the toolbar keeps the title it shows.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        toolbarTitle = title;
+        if (toolbar != null) {
+            applyToolbarTitle(getClass().getAnnotation(ScreenOptions.class));
+        }
+    }
+
+    /**
+     * The title that replaces the @ScreenOptions title: the one set through setToolbarTitle,
+     * otherwise the one under ARG_TOOLBAR_TITLE in the arguments, otherwise null.
+     */
+    @Nullable
+    public CharSequence getToolbarTitle() {
+        if (toolbarTitle != null) {
+            return toolbarTitle;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_TOOLBAR_TITLE) : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,6 +170,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title set at runtime before recreation comes back here, before the view and its
+        // toolbar exist.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
         // The presenter exists before any view, so createPresenter cannot use views; onStart is
         // called right after creation.
         mPresenter = createPresenter();
@@ -146,14 +209,16 @@
 
     public final void initToolbar(View view) {
         toolbar = view.findViewById(R.id.toolbar);
-        // getClass() reads the annotation from the concrete subclass; without it, or without a
-        // view with id R.id.toolbar, the toolbar is left untouched.
+        // getClass() reads the annotation from the concrete subclass. Without a view with id
+        // R.id.toolbar nothing happens; without the annotation and without a title from
+        // getToolbarTitle(), the toolbar is left untouched.
         ScreenOptions options = getClass().getAnnotation(ScreenOptions.class);
-        if (toolbar == null || options == null) {
+        if (toolbar == null) {
             return;
         }
-        toolbar.setTitle(options.title());
-        if (options.hasOptionMenu()) {
+        applyToolbarTitle(options);
+        // The menu still comes only from the annotation; a title alone builds no menu.
+        if (options != null && options.hasOptionMenu()) {
             // The menu is built on the toolbar's own menu, and its item clicks are routed to
             // onOptionsItemSelected.
             onCreateOptionsMenu(toolbar.getMenu(), requireActivity().getMenuInflater());
@@ -161,6 +226,25 @@
         }
     }
 
+    // The instance title wins over the annotation title; with neither, the toolbar is untouched.
+    private void applyToolbarTitle(@Nullable ScreenOptions options) {
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            toolbar.setTitle(title);
+        } else if (options != null) {
+            toolbar.setTitle(options.title());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the runtime title needs saving: the argument title comes back with the arguments.
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
     @Override
     public BehaviorSubject<FragmentEvent> getLifecycleSubject() {
         return lifecycleSubject;
